In the booking cart state, the progress indicator can report progress for a cart that is not ready for it. When the reservation mode is ReservationForbidden and cart info is loading, progressIndicator gives Progress even if no barber or service is chosen, or no time has been picked. At that moment the sheet is hidden or the next step asks for a time, so the three derived values contradict each other. The indicator should stay at Nothing until barber, services and time are all present. Sheet position, next step and the indicator for complete carts must stay as they are.

State derives three values from the same raw data: sheetPosition, nextStep and progressIndicator. The first two begin with the same questions. They ask whether there is a barber and at least one service, then whether there is a time, and only after that whether cart info is loading or the order is confirmed. progressIndicator asks none of the questions about the selection. It checks the reservation mode and goes straight to cartInfoIsLoading, orderConfirmed, parentProcessing and the code being applied.

That gap is the cause of the problem. An incomplete cart is recognised by two of the three values and overlooked by the third. The comment in the first branch of progressIndicator says that payment isn't required when the mode is anything but ReservationForbidden, so the indicator belongs to the part of the flow that leads to payment. A cart without a time has not reached that part, and neither has a cart without a barber.

Take a concrete state: reservationMode is ReservationForbidden, a barber and one service are chosen, timeInfo is null, cartInfoIsLoading is true, orderConfirmed is false, and the screen is ChooseService with minimizeCart false. Today sheetPosition is ContentWrapped and nextStep is TimeAdjustment, so the cart is asking for a time. progressIndicator skips its first branch because of the mode, matches the loading branch and gives Progress. With the selection taken into account it gives Nothing, while the other two values remain ContentWrapped and TimeAdjustment.

A second state shows the same gap after confirmation. Suppose barberInfo is null, the mode is ReservationForbidden, orderConfirmed is true and parentProcessing is true. The sheet is Hidden and nextStep is Nothing, yet progressIndicator passes the two unconfirmed checks and gives Progress because of parentProcessing. The new result is Nothing, which agrees with a hidden sheet.

The smallest repair would be to add the barber, services and time checks as one more condition at the top of progressIndicator. That would correct both examples, but it would create a third copy of the same conditions. The bug exists because these checks are written out separately for each value and one of them lacks some. I would rather have a single place that decides how far the selection has come, and let all three values read it.

So I introduce a private enum, SelectionStage, with the stages Empty, TimeMissing, Loading, Unconfirmed and Confirmed, and a private selectionStage value computed right after orderSelection. The position matters, because property initializers run in the order of declaration. selectionStage needs orderSelection, and the three derived values need selectionStage, so it has to stand between them.

The delicate point is an order that is confirmed while cart info is loading. The present condition for the waiting branch is cartInfoIsLoading together with not orderConfirmed, so a confirmed order never falls into it. I preserve that by testing orderConfirmed before cartInfoIsLoading when I compute the stage. A confirmed order is then Confirmed whether or not it is loading, and Loading means loading before confirmation. I state this in the comment on the enum, since the name Loading alone does not say it.

For sheetPosition I only replace the three conditions and leave the branches as they are. Its inner branches depend on the screen and on the overlay, and those have nothing to do with the stage. The remaining check of orderConfirmed in the last branch is still right, because only Unconfirmed and Confirmed can reach it. Every combination of inputs therefore lands in the same branch as before.

nextStep maps almost directly from stage to step, so a when expression reads better there. Empty and Loading give Nothing, Unconfirmed gives Confirmation and Confirmed gives Payment. TimeMissing still looks at the screen and gives TimeAdjustment only for ChooseService. Because the when is used as an expression over an enum, the compiler insists that every stage is covered. Its comment talks about following the same order of checks as sheetPosition, so I reword that to refer to the shared stage.

progressIndicator keeps its check of the reservation mode in front, and the stage decides the rest. Empty, TimeMissing and Unconfirmed give Nothing, and Loading gives Progress. Confirmed gives Progress if cart info is loading, if parentProcessing is true or if currentlyApplyingCode is not null, and otherwise Nothing. Those three reasons are the ones used now; I only join them into one condition, since they all lead to the same result.

A complete cart has to come out unchanged. With barber, service, time, ReservationForbidden, orderConfirmed true and cartInfoIsLoading true, and no overlay, the values today are AlmostExpanded, Payment and Progress. The stage for this state is Confirmed, so the results are the same three values. If loading ends, parentProcessing is false and no code is being applied, the indicator is Nothing both before and after.

One case deserves a deliberate decision: orderConfirmed true with timeInfo null. The present code already treats it as a missing time in sheetPosition and nextStep, because their time check comes first. progressIndicator now follows the same rule and gives Nothing even if parentProcessing is true. I think that is the consistent reading, since an order without a time cannot lead to Payment in nextStep either.

For callers, the only visible difference is that progressIndicator gives Nothing where the selection is incomplete. The bottom sheet fragment compares sheetPosition with Hidden, and the cart view shows its payment button for NextStep.Payment; neither comparison can turn out differently. Both additions are private, and selectionStage is declared in the class body like orderSelection, so it takes no part in the constructor. The comment on progressIndicator has to change too, because its examples mention neither the time nor the selection and would otherwise be false.

Tests should construct State directly and compare all three values together. I would pin down the two failing examples, the same loading state with an empty service list, and the confirmed order without a time. Next to them belong the cases that must not move: a complete unconfirmed cart that is loading gives Minimized, Nothing and Progress. A complete confirmed cart gives Progress for each of the three reasons taken singly. A mode other than ReservationForbidden gives Nothing at every stage.

@@ -70,10 +70,40 @@
         }
 
         /**
+         * How far the cart has come, whatever screen or overlay is showing. Loading means that cart
+         * info is loading before confirmation; a confirmed order is Confirmed even while it loads.
+         */
+        private enum class SelectionStage {
+            Empty,
+            TimeMissing,
+            Loading,
+            Unconfirmed,
+            Confirmed,
+        }
+
+        /**
          * Read once from bookingInfo at construction; all three derived values below use this
          * snapshot.
          */
         val orderSelection = bookingInfo.orderSelection
+
+        /**
+         * Shared by the three derived values below, so that they agree on whether the selection is
+         * complete. A missing barber, service or time takes precedence over loading and
+         * confirmation.
+         */
+        private val selectionStage: SelectionStage =
+            if (orderSelection.barberInfo == null || orderSelection.services.isNullOrEmpty()) {
+                SelectionStage.Empty
+            } else if (orderSelection.timeInfo == null) {
+                SelectionStage.TimeMissing
+            } else if (bookingInfo.orderConfirmed) {
+                SelectionStage.Confirmed
+            } else if (bookingInfo.cartInfoIsLoading) {
+                SelectionStage.Loading
+            } else {
+                SelectionStage.Unconfirmed
+            }
 
         /**
          * Branches are checked in order, so a missing barber or a null or empty service list hides
@@ -82,16 +112,16 @@
          * ContentWrapped, while any other screen, including null, gives Minimized.
          */
         val sheetPosition: SheetPosition =
-            if (orderSelection.barberInfo == null || orderSelection.services.isNullOrEmpty()) {
+            if (selectionStage == SelectionStage.Empty) {
                 // There is no cart selection
                 SheetPosition.Hidden
-            } else if (orderSelection.timeInfo == null) {
+            } else if (selectionStage == SelectionStage.TimeMissing) {
                 if ((currentScreen is CurrentScreen.ChooseService && currentScreen.minimizeCart) || currentScreen !is CurrentScreen.ChooseService) {
                     SheetPosition.Minimized
                 } else {
                     SheetPosition.ContentWrapped
                 }
-            } else if (bookingInfo.cartInfoIsLoading && !bookingInfo.orderConfirmed) {
+            } else if (selectionStage == SelectionStage.Loading) {
                 SheetPosition.Minimized
             } else {
                 if (bookingInfo.orderConfirmed) {
@@ -107,52 +137,51 @@
             }
 
         /**
-         * Follows the same order of checks as sheetPosition but ignores minimizeCart and the
+         * Depends on the same selectionStage as sheetPosition but ignores minimizeCart and the
          * overlay: with a time chosen and nothing loading, an unconfirmed order leads to
          * Confirmation and a confirmed one to Payment.
          */
         val nextStep: NextStep =
-            if (orderSelection.barberInfo == null || orderSelection.services.isNullOrEmpty()) {
+            when (selectionStage) {
                 // There is no cart selection
-                NextStep.Nothing
-            } else if (orderSelection.timeInfo == null) {
-                if (currentScreen is CurrentScreen.ChooseService) {
-                    // We are looking at the choose service screen. It is asking us to choose time
-                    NextStep.TimeAdjustment
-                } else {
-                    NextStep.Nothing
-                }
-            } else if (bookingInfo.cartInfoIsLoading && !bookingInfo.orderConfirmed) {
-                NextStep.Nothing
-            } else if (bookingInfo.orderConfirmed) {
-                NextStep.Payment
-            } else {
-                NextStep.Confirmation
-            }
-
-        /**
-         * Only ReservationForbidden mode can produce Progress. Example: ReservationForbidden,
-         * unconfirmed and cartInfoIsLoading true gives Progress; the same case without loading
-         * gives Nothing; a confirmed order with parentProcessing true gives Progress even when
-         * nothing is loading.
+                SelectionStage.Empty -> NextStep.Nothing
+                SelectionStage.TimeMissing ->
+                    if (currentScreen is CurrentScreen.ChooseService) {
+                        // We are looking at the choose service screen. It is asking us to choose time
+                        NextStep.TimeAdjustment
+                    } else {
+                        NextStep.Nothing
+                    }
+                SelectionStage.Loading -> NextStep.Nothing
+                SelectionStage.Unconfirmed -> NextStep.Confirmation
+                SelectionStage.Confirmed -> NextStep.Payment
+            }
+
+        /**
+         * Only ReservationForbidden mode with a barber, services and a time can produce Progress.
+         * Example: such a cart, unconfirmed and with cartInfoIsLoading true, gives Progress; the
+         * same cart without loading, or without a time, gives Nothing; once confirmed, it gives
+         * Progress with parentProcessing true even when nothing is loading.
          */
         val progressIndicator: ProgressIndicator =
             if (orderSelection.reservationMode != ReservationMode.ReservationForbidden) {
                 // Payment isn't required
                 ProgressIndicator.Nothing
-            } else if (bookingInfo.cartInfoIsLoading && !bookingInfo.orderConfirmed) {
-                ProgressIndicator.Progress
-            } else if (!bookingInfo.orderConfirmed) {
-                ProgressIndicator.Nothing
-            } else if (bookingInfo.cartInfoIsLoading || parentProcessing) {
-                ProgressIndicator.Progress
             } else {
-                // After confirmation with no loading or parent processing, a non-null
-                // currentlyApplyingCode still keeps the indicator in Progress.
-                if (bookingInfo.priceInformation?.currentlyApplyingCode != null) {
-                    ProgressIndicator.Progress
-                } else {
-                    ProgressIndicator.Nothing
+                when (selectionStage) {
+                    SelectionStage.Empty,
+                    SelectionStage.TimeMissing,
+                    SelectionStage.Unconfirmed -> ProgressIndicator.Nothing
+                    SelectionStage.Loading -> ProgressIndicator.Progress
+                    SelectionStage.Confirmed ->
+                        // After confirmation, a code being applied counts as progress as well
+                        if (bookingInfo.cartInfoIsLoading || parentProcessing ||
+                            bookingInfo.priceInformation?.currentlyApplyingCode != null
+                        ) {
+                            ProgressIndicator.Progress
+                        } else {
+                            ProgressIndicator.Nothing
+                        }
                 }
             }
     }
